The test base class only offers the full list of sounds played. Tests that want the latest sound or the sounds after some action must slice that list themselves, and if nothing was played they fail with an index error instead of a clear assertion. Subclasses need both views, with readable failures.

Right now played() walks the recorded players in creation order and returns every data source, and that is the only view the base class gives. The game tests already build their own "last sound" as played().get(played().size() - 1). They also count sounds by saving played().size() and comparing later. When nothing has been played yet, that index is -1 and the test dies with an IndexOutOfBoundsException. That says nothing about what the app failed to do. Each subclass that needs these views would have to repeat the same slicing.

I want two helpers next to played(), built on it so that the order and the recording stay exactly as they are. lastPlayed() returns the most recent sound and fails with the message "a sound has been played" when the list is empty. playedSince(mark) takes an earlier played().size() as a mark and returns only the sounds that came after it. That lets a test assert exactly what one tap produced, for example List.of(sound("wrong")), instead of only checking the tail. I could wrap the sound list in a new recording type, or clear players between steps. But clearing would break the existing tests that compare the whole played() history, so read-only views over the same list are the safer choice.

playedSince must reject a mark that is negative or larger than the number of sounds played, with an assertion that names both numbers. It copies the slice into a new ArrayList so that callers get an independent list, as played() already does. The helper needs assertFalse, which is a new static import next to assertNotNull and assertTrue. Nothing existing changes: played(), sound() and launch() keep their behaviour, so the current subclasses compile and pass as before.

Here is an example. With played() = [cardsound, wrong], lastPlayed() gives wrong and playedSince(1) gives [wrong]. playedSince(2) gives an empty list, and playedSince(3) fails with "the mark 3 is within the 2 sounds played". With nothing played, the old slicing throws at index -1, while lastPlayed() fails its assertion. A test should pin down both the empty case and the mark bounds.

@@ -7,6 +7,7 @@
  */
 package com.garmera.dutchalphabets;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,21 @@
         return sources;
     }
 
+    /** The sounds played after the first mark ones, in order; mark is an earlier played().size(). */
+    protected List<DataSource> playedSince(int mark) {
+        List<DataSource> sources = played();
+        assertTrue("the mark " + mark + " is within the " + sources.size() + " sounds played",
+                mark >= 0 && mark <= sources.size());
+        return new ArrayList<>(sources.subList(mark, sources.size()));
+    }
+
+    /** The sound played most recently; fails if none has been played yet. */
+    protected DataSource lastPlayed() {
+        List<DataSource> sources = played();
+        assertFalse("a sound has been played", sources.isEmpty());
+        return sources.get(sources.size() - 1);
+    }
+
     /** The raw sound of that name, as the app asks MediaPlayer for it. */
     protected DataSource sound(String name) {
         android.content.Context context = RuntimeEnvironment.getApplication();
